The menu tests share state without meaning to. The Global statics and the shared SoundEngine survive from one test to the next, and closing a Device does not reset them. That covers the story flag, the highest open level, the chosen level and the sound volume. A test can therefore pass or fail depending on which tests ran before it. The "locked level leaves the current level at 1" check is one example. Each test should start as a fresh process would. One case should also show what a launch with nothing saved opens.

The settings test already admits the underlying fact. Before its second launch it sets Global.GAME_INFO_isShowVideo to true, Global.GAME_INFO_maxLevelNum to 1 and the speaker's sound volume to 1. Its comment gives the reason: a new process would start with those values. So closing a Device leaves the statics and the SoundEngine singleton as the game last set them. Robolectric reuses its sandbox between tests in a class and does not reset application statics. The same leftovers therefore carry over from one test method into the next, and nothing in the class resets them there.

Several checks rest on those values without setting them. lockedLevelDoesNothingWhenTapped asserts that Global.GAME_INFO_curLevelNum is 1 after tapping a locked icon. levelSelectUnlocksUpToSavedHighestAndLoadsChosenLevel ends by asserting that the same static is 5.

Take the order where the level-select test runs first. The static is 5 when the locked-level test starts. Unless the launch resets it, which it probably does not since nothing suggests it is stored in the preferences, the locked-level test fails although the game behaved correctly. Run the other way round, it passes. The assertion really measures test order, not the tap.

The story tests have the same exposure. playShowsStoryWithCaptionsOnceThenLevelSelect and backKeyAsksToExitCancelGoesOnYesKills expect the story after Play, and the story test itself turns the flag off. The preferences are fresh for each test, and the launch probably reads the flag from them with a default of true. If that read ever depends on the key being present, a leftover false would skip the story. The same goes for a leftover maxLevelNum of 4 or 5 on a launch with nothing written.

The fix belongs in the class fixture, not scattered through individual tests. I want one @Before method that puts the statics and the speaker back to what a new process starts with. It should set the story flag to true, the highest open level to 1, the current level to 1 and the sound volume to 1.

The values come from the file itself. The story flag, the highest open level and the sound volume match the reset the settings test already performs. The current level of 1 is what the locked-level test expects when nobody has chosen a level.

The settings test then calls the same method for its simulated restart instead of repeating three assignments. Its "new process" comment stays true. That restart now also resets the current level, which nothing after it reads.

I prefer @Before over extending the @After close(). A reset before each test also covers the first test in the run. It also does not depend on an earlier test's teardown having run to the end. For example, if device.close() throws, an @After reset placed after it would be skipped.

I also do not want to make every test write each preference explicitly. Several tests are meant to check behaviour on a fresh install, where writing the key would hide the default.

The reset leaves the effects volume and the music state alone. The music is set anew by the game on each screen, and the tests assert it only after the game has set it. The one test that reads the effects volume writes its preference first, and its value comes from the launch. The sound volume is the one the settings test reads back after resetting it itself, so that is the one the fixture restores.

To pin the behaviour down, I add a case that launches with nothing written, taps Play, waits the 27 seconds the settings test already uses to get past the story, and lands on Levels. It then checks the following:
- Level Select_01 is found and nothing starting with Level Select_02 is drawn.
- There are 30 locked icons. The level-select test shows 5 open levels and 26 locked icons, so there are 31 levels in all, and 30 of them are locked with one open.
- The current level is still 1.

This is the test most sensitive to leftovers. Run after settingsKeptInPrefsAcrossStarts without the reset, a stale maxLevelNum of 4 could open extra levels and lower that count. With the reset it is 30 whatever ran before.

For the header comment, I add that the statics and the shared SoundEngine outlive a test and are put back before each one. The next reader then knows that per-test state goes into the preferences and the rest is handled by the fixture. Besides the header, the changes are the new import of org.junit.Before, the fixture method next to close(), the shorter reset in the settings test and the new case at the end of the class. No existing check is dropped or weakened.

@@ -3,8 +3,9 @@
  * tap images by name or screen points by coordinates. After each step they check the layer names,
  * the sprites and labels drawn in the last frame, the shared SoundEngine, the "Info" preferences
  * and the Global statics. Settings a test needs go into the preferences before its Device is made,
- * because the launch reads them at that point. Waits add up from the last tap, so the times within
- * one test depend on each other.
+ * because the launch reads them at that point. The Global statics and the shared SoundEngine live
+ * on from one test to the next, so they are put back to a new process's values before each one.
+ * Waits add up from the last tap, so the times within one test depend on each other.
  */
 package com.quavitor;
 
@@ -22,6 +23,7 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.sound.SoundEngine;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,20 @@
 		// Guards a test that failed before any Device was made.
 		if (device != null)
 			device.close();
+	}
+
+	/**
+	 * Puts the Global statics and the shared speaker back to the values a new process starts with.
+	 * Robolectric keeps both from one test to the next, and close() does not reset them, so without
+	 * this the story flag, the open levels, the chosen level and the volume would be whatever the
+	 * previous test left.
+	 */
+	@Before
+	public void freshProcess() {
+		Global.GAME_INFO_isShowVideo = true;
+		Global.GAME_INFO_maxLevelNum = 1;
+		Global.GAME_INFO_curLevelNum = 1;
+		sound.setSoundVolume(1);
 	}
 
 	/** Launches and waits past the splash and its fade, to the main menu. */
@@ -261,9 +277,7 @@
 		device.close();
 
 		// a new process starts with the statics and the speaker at their defaults
-		Global.GAME_INFO_isShowVideo = true;
-		Global.GAME_INFO_maxLevelNum = 1;
-		sound.setSoundVolume(1);
+		freshProcess();
 		start();
 		assertEquals(0.2f, sound.getSoundVolume(), 0);
 		device.tap("btn_play.png");
@@ -308,4 +322,18 @@
 		assertEquals(List.of("Level 5"), drawn("Level "));
 		assertEquals(List.of(), drawn("help/"));
 	}
+
+	// Nothing written to the preferences: only level 1 is open, whatever an earlier test unlocked
+	@Test
+	public void defaultLaunchOpensOnlyTheFirstLevel() {
+		start().tap("btn_play.png");
+		// A fresh install plays the story first; 27 s after Play it is over, as in the story test.
+		device.waitSeconds(27);
+		assertEquals(List.of("Levels"), device.layers());
+		assertNotNull(device.find("Level Select_01.png"));
+		assertEquals(List.of(), drawn("Level Select_02"));
+		// 31 levels in all, as the five-level test shows: 30 locked icons with one open.
+		assertEquals(30, drawn("levelselect_locked_").size());
+		assertEquals(1, Global.GAME_INFO_curLevelNum);
+	}
 }
